The recharge screen keeps the current selection (the picked operator, its name, the circle and the server's transfer-PIN flag) only in memory. When Android kills the app in the background and later restores the screen, the form comes back but that selection is gone. A DTH form then shows no operator name and has lost its PIN flag, and a mobile form has lost its circle and operator. The selection should survive the screen being recreated, so a returning user finds the form as they left it without having to go back to the operator screen.

Mobile_Recharge hosts the recharge forms and holds the selection for the current recharge in public statics. These are operatorId, operatorName, stateId, transferPin and the two lists. The forms, the operator picker and the plan adapters all read and write them. In onCreate the activity sets rechargeType and operatorType from the "from_" extra. For Prepaid and Postpaid it clears operatorId and stateId, but only when savedInstanceState is null. It adds the form fragment only on a fresh start, and on a recreation the fragment manager restores the existing fragment.

That split already works for a rotation, because the statics live as long as the process. It fails when the process is killed while the screen is in the background. Android then builds a new process. The intent comes back, so rechargeType and operatorType are fine, and the fragment is restored. But every static starts over at its initializer, which is "" for the strings and an empty list for the lists. The DTH path depends on this the most. Its own comment says the operator was picked in the operator screen before this one, so nothing inside this activity can pick it again. DthRechargeFragment sets its operator label from Mobile_Recharge.operatorName and checks Mobile_Recharge.transferPin before it decides about the PIN. Both come back empty.

Take an example. The user opens DTH after the operator adapter has set operatorName to "Operator A" and the operator screen has stored transferPin "on". Today, after the process is killed and the screen restored, operatorName is "" and transferPin is "". The label is blank and the PIN check sees an empty flag. A second example is a Prepaid form where the user has picked a circle, so stateId is "5" and operatorId is "12". Today the restored form finds stateId "" and submits without the circle it showed before. With the change, onSaveInstanceState writes the four strings into the bundle, and onCreate reads them back before the switch. The DTH form sees "Operator A" and "on", and the Prepaid form sees "12" and "5".

The natural place for this is the activity's own saved state. This class owns these statics, and the existing savedInstanceState checks in onCreate already mark the difference between a new form and a restored one. Saving from each fragment would split one selection across four fragments and leave the DTH operator name with no owner, because the adapter sets it before this activity even starts. Persisting to preferences would outlive the task and carry a stale operator into a later, unrelated recharge. The Prepaid comment says exactly that no selection should be carried over into a new form. The instance state bundle lives precisely as long as this screen's back-stack entry, which is the lifetime the selection should have.

I save only the four strings. The lists hold getmoboperatorres_dto records, and I do not know that those are Parcelable or Serializable. Forcing them into the bundle would also make it larger than it should be. So they stay out, and I say so in a comment by the lists, so nobody assumes they are restored too. The forms probably fetch the operator and circle lists again when they load, but that still has to be checked. Either way, this change does not make the lists any worse than today.

The restore goes right after rechargeType and operatorType are set from the intent, and only when savedInstanceState is not null. That keeps the fresh-start behaviour as it is. A new Prepaid or Postpaid form still has operatorId and stateId cleared, and a new DTH form still takes whatever the operator screen just left in the statics. On a recreation, the values from the bundle win over the values in memory. After a rotation the two are the same. After process death, the bundle is the only copy. There is one more case. The operator adapter starts Mobile_Recharge with FLAG_ACTIVITY_NEW_TASK, so more than one instance can exist, and a later instance may overwrite the shared statics. If an earlier instance is then recreated, it gets its own selection back instead of the other one's, which is the better result.

For reading, I use Bundle.getString with the current value as the default. A key that is missing leaves the static untouched. If a null was ever stored, Bundle hands back the default rather than null, so none of the four strings becomes null through this path. That matters because callers call .length() and .toString() on them without a check. The keys are private constants with a "recharge_" prefix, so they cannot clash with the keys the framework and the fragment manager put into the same bundle.

Nothing that callers use changes. The names, types and initial values of the public statics stay as they are. rechargeType and operatorType are still derived from the intent on every onCreate. The set of forms and the "from_" values are untouched, and the fragment is still added only when savedInstanceState is null. onSaveInstanceState calls super first, so the fragment state the framework saves is kept. The class comment gains a sentence saying which part of the selection survives a recreation, and the DTH case comment now says that the operator comes back from the saved state after one.

A test should pin this down with an activity scenario. Launch with "from_" set to "DTH" after setting operatorName and transferPin. Save the state, reset the statics to "" to stand in for a new process, and recreate the activity. Both values should be back. A second case should launch "Prepaid" fresh and check that operatorId and stateId are still cleared, so the restore does not leak into new forms. A third should recreate with a bundle that lacks the keys and check that the statics keep their current values.

The edge cases worth naming are the case where "from_" is missing or unknown and the case where no form is added. When "from_" is missing, rechargeType is "", and when it is missing or unknown no form is added, but saving and restoring the strings is still harmless. The empty-list case needs no handling here, because the lists are never touched by the save or the restore.

@@ -24,7 +24,9 @@
  * Host of the recharge forms. The "from_" extra picks the form: Prepaid, Postpaid, DTH,
  * DTHConnection or DTHService. The selection of the current recharge (operator, circle, PIN flag,
  * the operator and circle lists) is kept in the statics below, which the forms, the operator
- * picker and Browse_plan's adapters read and write.
+ * picker and Browse_plan's adapters read and write. The string part of the selection (operator id
+ * and name, circle, PIN flag) is kept in this screen's saved state, so a form that Android restores
+ * after killing the process finds it again.
  */
 public class Mobile_Recharge extends AppCompatActivity {
 
@@ -38,8 +40,15 @@
     public static String stateId = "";
     /** The server's transfer-PIN flag, "on" or "off". */
     public static String transferPin = "";
+    /** Not kept in the saved state; only the strings above are. */
     public static List<getmoboperatorres_dto.Record> operatorList = new ArrayList<>();
     public static List<getmoboperatorres_dto.StateList> stateList = new ArrayList<>();
+
+    /** Keys of the selection in the saved instance state. */
+    private static final String STATE_OPERATOR_ID = "recharge_operator_id";
+    private static final String STATE_OPERATOR_NAME = "recharge_operator_name";
+    private static final String STATE_STATE_ID = "recharge_state_id";
+    private static final String STATE_TRANSFER_PIN = "recharge_transfer_pin";
 
     RelativeLayout backLayout;
 
@@ -56,6 +65,10 @@
         String from = getIntent().getStringExtra("from_");
         rechargeType = from == null ? "" : from;
         operatorType = rechargeType;
+        if (savedInstanceState != null) {
+            // The statics start over after the process was killed; take back this screen's own selection.
+            restoreSelection(savedInstanceState);
+        }
 
         Fragment form = null;
         switch (rechargeType) {
@@ -75,7 +88,8 @@
                 form = new PostpaidFragment();
                 break;
             case "DTH":
-                // The operator was picked in the operator screen before this one.
+                // The operator was picked in the operator screen before this one; after a
+                // recreation it comes back from the saved state.
                 form = new DthRechargeFragment();
                 break;
             case "DTHConnection":
@@ -89,4 +103,24 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, form).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_TRANSFER_PIN, transferPin);
+    }
+
+    /**
+     * Puts back the selection saved by {@link #onSaveInstanceState(Bundle)}. A key that is missing
+     * leaves the current value as it is.
+     */
+    private static void restoreSelection(Bundle savedState) {
+        operatorId = savedState.getString(STATE_OPERATOR_ID, operatorId);
+        operatorName = savedState.getString(STATE_OPERATOR_NAME, operatorName);
+        stateId = savedState.getString(STATE_STATE_ID, stateId);
+        transferPin = savedState.getString(STATE_TRANSFER_PIN, transferPin);
+    }
 }
